The join test checks the digest in the join request only for the network that needs approval. For the network anyone may join, it only counts requests, so a join sent with the wrong digest passes. Both joins should be held to their own link's digest.

For the request_join network, the test taps joinbtn, awaits the join POST and asserts that its body contains dg77. For the auto_join network opened with dg88, it taps the same button but then only waits until the number of join POSTs equals 2. That proves a second request went out, not which invite it was for. Both requests go to the same path, so the body is where the two joins can be told apart, and the second body is never read.

Suppose the second screen posts dg77 again, for instance because something kept the digest of the first link. Under the present lines the count reaches 2 and the assertion passes. The stubbed answer to the POST probably does not depend on the body, so the later steps would probably not notice either. With the new check, the body of that second request does not contain dg88 and the test fails, with the body itself as the message. For the correct case, a body containing dg88, both versions pass.

Calling server.await again for the second join is tempting, but it matches on the path, and I would have to check whether it could hand back the first request. Taking the last matching entry of server.requests avoids that question, provided the list keeps arrival order, which it probably does. I put the tap and its checks into one helper, askToJoin, which both flows use. It counts the join POSTs before the tap and waits for exactly one more, so the hard-coded 2 and the comment explaining it are no longer needed.

Reading a request body consumes it, so the helper must read each body once and keep the text for both the check and the message. Its filter looks only at the method and path, so waiting does not touch the bodies. The first flow loses nothing: the wait for one more request replaces the null check on the awaited request, and the dg77 check stays. It becomes slightly stricter, because two POSTs from one tap can now fail it.

@@ -55,11 +55,7 @@
         val join = openJoinScreen(app, server, "dg77")
         JobSupport.draw(join, "network_join")
         assertTrue(JobSupport.texts(join).contains("Partners Hub"))
-        join.findViewById<android.view.View>(R.id.joinbtn).performClick()
-        val sent = server.await("POST /api/v2/networks/join")
-        assertNotNull(sent)
-        // The join POST body must carry the digest taken from the link, dg77.
-        assertTrue(sent!!.body.readUtf8().contains("dg77"))
+        askToJoin(join, server, "dg77")
         assertTrue(JobSupport.until { shadowOf(join).peekNextStartedActivity() != null })
         val waitIntent = shadowOf(join).nextStartedActivity
         assertEquals(NetworkWaitingActivity::class.java.name, waitIntent.component!!.className)
@@ -85,10 +81,7 @@
         val open = openJoinScreen(app, server, "dg88")
         JobSupport.draw(open, "network_join_open")
         assertTrue(JobSupport.texts(open).contains(app.getString(R.string.chat_network_join)))
-        open.findViewById<android.view.View>(R.id.joinbtn).performClick()
-        // Counts join POSTs across the whole test: the dg77 join was the first, so 2 means the
-        // dg88 join went out.
-        assertTrue(JobSupport.until { server.requests.count { it.method == "POST" && it.path!!.startsWith("/api/v2/networks/join") } == 2 })
+        askToJoin(open, server, "dg88")
         // Waits up to 30 seconds for the join screen to start its next screen.
         assertTrue(JobSupport.until(30_000) { shadowOf(open).peekNextStartedActivity() != null })
         val profileIntent = shadowOf(open).nextStartedActivity
@@ -140,6 +133,19 @@
         assertTrue(url, Uri.parse(url).getQueryParameter("x-cli-msg")!!.contains("\"screen_name\":\"guild\""))
     }
 
+    /** Taps the join button and checks that this sends one join request, whose body carries the link's [digest]. */
+    private fun askToJoin(screen: NetworkJoinActivity, server: JobSupport.Server, digest: String) {
+        // Every link's join goes to the same path, so the request of this tap is the one that
+        // comes on top of those sent before it.
+        fun joins() = server.requests.filter { it.method == "POST" && it.path!!.startsWith("/api/v2/networks/join") }
+        val before = joins().size
+        screen.findViewById<android.view.View>(R.id.joinbtn).performClick()
+        assertTrue(JobSupport.until { joins().size == before + 1 })
+        // Reading the body consumes it, so it is read once and kept for the message.
+        val body = joins().last().body.readUtf8()
+        assertTrue(body, body.contains(digest))
+    }
+
     /** Opens the invite link as the platform does, on to the join screen the onboarding screen starts, drawn. */
     private fun openJoinScreen(app: Application, server: JobSupport.Server, digest: String): NetworkJoinActivity {
         // A link tapped in another app: the platform picks the app's screen that takes it.
